A user's city, country and province arrive on the login user data as untyped values. Depending on how the login response was parsed, the same code can be a number, a numeric string or missing. Every caller that wants the numeric code has to write its own type check and conversion, and a blind cast throws at runtime. The login user data should offer a safe way to read these three values as a whole-number code, with a fallback the caller picks. The stored values and their serialized form must not change.

UserBean declares city, country and province as Object. Their getters hand the stored reference back unchanged. The class comment says this outright: a caller must check the runtime type before casting. So every screen or helper that wants, say, the province code to pick a region or prefill a form repeats the same instanceof ladder. Whoever forgets it gets a ClassCastException.

The value really does vary. The fields are filled by name, probably by a JSON mapper. Gson, which the file already depends on for required_fields, turns a JSON number bound to an Object field into a Double. A quoted code becomes a String, and an absent key leaves null. Data read back from a saved login history can differ again from a fresh response. Nothing in the bean tells the caller which case it is holding.

One option is to tighten the field types to long, or to add typed twin fields. That would change what setCity, setCountry and setProvince accept and what the fields hold. It could also break deserialization when the server sends a string, and it could change the stored history format. I keep the three Object fields and their accessors exactly as they are and add read-only conversions next to them.

Each conversion takes a defaultValue parameter instead of returning a fixed 0. A code of 0 is plausible in real data, and the outer bean already shows how unset primitives read 0 and cannot be told from an explicit 0. The parameter also matters for another reason. Some JSON libraries serialize a bean through its no-argument getters. A new no-argument getCityCode() could add a key to anything written that way. A method that takes a parameter is not treated as a bean property, so the serialized shape stays as it is.

The conversion itself lives in one private static helper inside UserBean, shared by getCityCode, getCountryCode and getProvinceCode. If the value is a Number, it returns longValue(), which drops any fraction. If the value is a String, it trims it, returns the default for an empty result, and otherwise tries Long.parseLong, falling back to the default on NumberFormatException. Anything else, including null, a map or a list, also returns the default.

Take a first example. city holds the Double 110000.0 because it came through an Object-typed field. Today getCity() returns that Double, and a caller casting to Long fails at runtime. With the change, getCityCode(0) returns 110000, and getCity() still returns the same Double. In a second example, province holds the String " 330000 ". Today the caller must notice it is a String and parse it. Now getProvinceCode(-1) returns 330000. If province is instead "unknown", getProvinceCode(-1) returns -1.

There are a few edge cases. A numeric string with a decimal point, such as "12.0", does not parse as a long, so it yields the default rather than 12. I accept that because a string code with a fraction is not a valid code anyway, while a Number with a fraction is most likely a parser artifact and is truncated. Negative numbers and negative strings pass through as negatives. Strings past the long range throw NumberFormatException and so return the default. None of the methods writes back to the field, so calling them has no side effects.

external_platforms is also declared Object, but it is a collection-like value rather than a code, so it gets no conversion. The *_name strings stay independent. SuggestedInfo and the flat suggested_* fields already have concrete types and need nothing.

The comments have to stay honest. The UserBean class comment currently says a caller must check the runtime type before casting. That is now only true for uses other than reading a numeric code, so I reword it to name the three conversions. The getCity comment gets a pointer to getCityCode for the same reason. The new methods carry their own short comments stating which inputs convert and which fall back.

A test should pin several cases. A Double with a fraction truncates. Integer and Long values pass through. A padded digit string parses. Blank, non-numeric and decimal strings return the given default. null returns the default. The original getters still return the stored object identity.

@@ -491,9 +491,11 @@
 
     /**
      * Holds account profile data. city, country, province and external_platforms are declared
-     * Object, so they hold whatever value was assigned, and a caller must check the runtime type
-     * before casting. The *_name strings beside them are separate fields that are not derived from
-     * these.
+     * Object, so they hold whatever value was assigned. getCityCode, getCountryCode and
+     * getProvinceCode read the first three as a long code when the stored value is a Number or a
+     * String holding a whole number, and return the caller's default otherwise; other uses still
+     * need a runtime type check before casting. The *_name strings beside them are separate fields
+     * that are not derived from these.
      */
     public static class UserBean extends AccountSdkBaseBean {
         public String assoc_phone;
@@ -574,12 +576,21 @@
 
         /**
          * Returns Object as stored, so reading a number or string from it needs an instanceof
-         * check before casting.
+         * check before casting; getCityCode does that check for a numeric code.
          */
         public Object getCity() {
             return city;
         }
 
+        /**
+         * Returns city as a long when it holds a Number (any fraction is dropped) or a String that
+         * parses as a whole number after trimming; returns defaultValue for null, blank or any
+         * other value. The stored field is left as it is.
+         */
+        public long getCityCode(long defaultValue) {
+            return toCode(city, defaultValue);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -588,6 +599,13 @@
             return country;
         }
 
+        /**
+         * Same conversion as getCityCode, applied to country.
+         */
+        public long getCountryCode(long defaultValue) {
+            return toCode(country, defaultValue);
+        }
+
         public String getCountry_name() {
             return country_name;
         }
@@ -660,6 +678,13 @@
             return province;
         }
 
+        /**
+         * Same conversion as getCityCode, applied to province.
+         */
+        public long getProvinceCode(long defaultValue) {
+            return toCode(province, defaultValue);
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -800,6 +825,27 @@
          */
         public void setWallet_flag(WalletFlagBean wallet_flag) {
             this.wallet_flag = wallet_flag;
+        }
+
+        /**
+         * Reads a Number or a whole-number String as a long; anything else gives defaultValue.
+         */
+        private static long toCode(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
     }
 
